The first time the time zone list is built, far more work is done than the list needs. Every ID the platform knows gets a localised long name, a list entry and a log line, although only one zone per UTC offset survives. That cost falls on whoever opens the time zone settings first. Make the first build clearly cheaper. The resulting list must stay the same: same zones, titles, offset texts, order and selected entry. The per-zone "timezone--" debug line may cover only the zones that end up in the list, and may lose its trailing running number.

The first build walks through every entry of TimeZone.getAvailableIDs(), normally several hundred IDs. For each one it asks for the long display name, works out the current offset, creates a TimeZoneBean, possibly flags it as selected, and writes a log line. Just before that log line it puts the bean into a map keyed by offset seconds. Since the map has one slot per offset, most of those beans are overwritten by a later ID or never stored, and a few dozen are left at the end.

The costly steps are the ones whose results are thrown away. getDisplayName has to go through localised zone name data, which is much heavier than looking up an offset. The iTag call builds a long string and passes it to the logger for every single ID. The offset lookup is the only step that really has to run for all IDs, because it decides which zone wins each slot. I infer these relative costs from what the calls do; a profile on a device should confirm them.

Later calls return early because the list is no longer empty, so this is about the first build only. It still matters: the select screen gets its list straight from getFilterTimeZoneByOffset(), and the other time zone screen calls getSpecificZone("Asia/Shanghai"), which goes through the same build. Those calls probably happen on the main thread, where a slow first build shows up as a delay in opening the screen.

So I split the work in two. The loop over all IDs only resolves the offset and remembers the winning ID for it. A second loop over the winners then builds the beans through a small private helper, which holds the display name, the offset text, the selected flag and the debug line. The rule for who wins is untouched: a later ID replaces an earlier one with the same offset, and +08:00 accepts only Asia/Shanghai.

Take Africa/Abidjan followed by Africa/Accra, both at offset zero. Today both get a display name, a bean and a log line, and the second bean replaces the first under key 0. With the split, the map holds Africa/Abidjan and then Africa/Accra as plain strings under the zero offset. If no later ID shares that offset, one bean is built, for Africa/Accra, with the text "+00:00". The "key = 0" line is still logged, because I print the total seconds of the offset and not its text form.

Asia/Singapore shows the other kind of waste. Its offset prints as "+08:00" and its ID is not Asia/Shanghai, so today its name is looked up and a bean is made that the condition then refuses to store. Afterwards it costs one offset lookup and two comparisons. Asia/Shanghai itself still passes the condition and ends up as the entry for 28800 seconds.

Keying the map by ZoneOffset instead of Integer lets the second loop have the offset at hand without resolving the zone again. Two ZoneOffset values are equal exactly when their total seconds are equal, so the grouping does not move. The map's iteration order may differ, but the list is sorted by offset afterwards and each offset occurs once, so the final order does not depend on it. I also take the current instant once before the loop; a daylight saving switch in the middle of a build can then no longer group zones by two different moments.

The selected flag needs care, since it is now set only for winners. Today a selected bean that gets overwritten disappears along with its flag, and a selected zone that wins keeps it. Comparing the stored zone's ID with the winning ID gives the same answer in both cases, including when nothing is stored and the current bean is null.

Moving bean creation into the second loop brings one risk. If a name lookup threw halfway while entries were going directly into the static list, that list would be left partly filled, and the next call would take it as finished because it is not empty. Today such a failure happens before anything is added. I therefore collect the beans in a local list and add them all at once. I considered deriving offsets from TimeZone to avoid ZoneId altogether, but the two could rest on different zone data, and the list contents must not shift for the sake of speed.

A test should build the list and compare it with a straightforward reference that applies the last-ID-wins rule and the +08:00 exception: IDs, titles, offset texts and order. It should also check that a stored zone that wins its offset is flagged, and that a stored zone that loses leaves no entry flagged. The log differs in that losing zones no longer appear, and the "timezone--" line drops its array index, which says nothing useful once only winners are logged.

@@ -25,50 +25,64 @@
 
     /**
      * Returns the cached list if it already has entries. The selected flag therefore reflects MMKV
-     * only at the time of the first build.
+     * only at the time of the first build. That build looks up the offset of every available ID, but
+     * creates entries only for the zones that stay in the list.
      */
     public static ArrayList getFilterTimeZoneByOffset() {
         ArrayList arrayList = filterZoneBeanList;
         if (arrayList != null && !arrayList.isEmpty()) {
             return arrayList;
         }
-        // one zone per offset; +08:00 is represented only by Asia/Shanghai
-        HashMap<Integer, TimeZoneBean> hashMap = new HashMap<>();
+        // one zone ID per offset; +08:00 is represented only by Asia/Shanghai
+        HashMap<ZoneOffset, String> hashMap = new HashMap<>();
+        Instant now = Instant.now();
         String[] availableIDs = TimeZone.getAvailableIDs();
         TimeZoneBean timeZoneBean = MMKV.defaultMMKV().decodeParcelable("current_time_zone", TimeZoneBean.class);
         for (int i = 0; i < availableIDs.length; i++) {
-            // Uses the long, non-daylight display name as the row title.
-            String displayName = TimeZone.getTimeZone(availableIDs[i]).getDisplayName(false, 1);
             // The offset is taken at the current instant, so zones with daylight saving are
             // grouped by today's offset.
-            ZoneOffset offset = ZoneId.of(availableIDs[i]).getRules().getOffset(Instant.now());
-            String zoneOffset = offset.toString();
-            // ZoneOffset prints UTC as "Z", so it is rewritten to "+00:00" to match the other
-            // "+hh:mm" strings.
-            if (offset.getTotalSeconds() == 0) {
-                zoneOffset = "+00:00";
+            ZoneOffset offset = ZoneId.of(availableIDs[i]).getRules().getOffset(now);
+            // Keyed by offset, so a later ID with the same offset replaces an earlier one
+            // and only the last one stays. For +08:00 only Asia/Shanghai is ever stored. A
+            // selected zone that gets replaced loses its place in the list.
+            if (!"+08:00".equals(offset.toString()) || Objects.equals(availableIDs[i], "Asia/Shanghai")) {
+                hashMap.put(offset, availableIDs[i]);
             }
-            TimeZoneBean timeZoneBean2 = new TimeZoneBean(availableIDs[i], zoneOffset, displayName);
-            timeZoneBean2.setZoneOffset(offset);
-            if (timeZoneBean != null && Objects.equals(timeZoneBean.getIds(), availableIDs[i])) {
-                timeZoneBean2.setSelect(true);
-            }
-            // Keyed by offset seconds, so a later ID with the same offset replaces an earlier one
-            // and only the last one stays. For +08:00 only Asia/Shanghai is ever stored. A
-            // selected bean that gets replaced loses its place in the list.
-            if (!"+08:00".equals(offset.toString()) || Objects.equals(availableIDs[i], "Asia/Shanghai")) {
-                hashMap.put(Integer.valueOf(offset.getTotalSeconds()), timeZoneBean2);
-            }
-            LogUtils.iTag("Robin", "timezone--" + availableIDs[i] + "  name=" + displayName + " offset = " + offset.toString() + " int= " + offset.getTotalSeconds() + " " + i);
         }
-        for (Map.Entry entry : hashMap.entrySet()) {
-            LogUtils.i("key = " + entry.getKey() + " value = " + entry.getValue().toString());
-            filterZoneBeanList.add((TimeZoneBean) entry.getValue());
+        // Collected apart from the cached list, so a failure here cannot leave it half filled.
+        ArrayList<TimeZoneBean> beans = new ArrayList<>(hashMap.size());
+        for (Map.Entry<ZoneOffset, String> entry : hashMap.entrySet()) {
+            TimeZoneBean bean = createZoneBean(entry.getValue(), entry.getKey(), timeZoneBean);
+            LogUtils.i("key = " + entry.getKey().getTotalSeconds() + " value = " + bean.toString());
+            beans.add(bean);
         }
+        filterZoneBeanList.addAll(beans);
         // HashMap order is arbitrary; sorting through TimeZoneBean.compareTo puts the list in
         // ascending offset order.
         Collections.sort(filterZoneBeanList);
         return filterZoneBeanList;
+    }
+
+    /**
+     * Builds the list entry for one zone. The display name lookup is slow, so call this only for
+     * zones that are kept.
+     */
+    private static TimeZoneBean createZoneBean(String id, ZoneOffset offset, TimeZoneBean current) {
+        // Uses the long, non-daylight display name as the row title.
+        String displayName = TimeZone.getTimeZone(id).getDisplayName(false, 1);
+        String zoneOffset = offset.toString();
+        // ZoneOffset prints UTC as "Z", so it is rewritten to "+00:00" to match the other
+        // "+hh:mm" strings.
+        if (offset.getTotalSeconds() == 0) {
+            zoneOffset = "+00:00";
+        }
+        TimeZoneBean bean = new TimeZoneBean(id, zoneOffset, displayName);
+        bean.setZoneOffset(offset);
+        if (current != null && Objects.equals(current.getIds(), id)) {
+            bean.setSelect(true);
+        }
+        LogUtils.iTag("Robin", "timezone--" + id + "  name=" + displayName + " offset = " + offset.toString() + " int= " + offset.getTotalSeconds());
+        return bean;
     }
 
     /**
